The DAO repeats the same column work twice over. The insert and update bindings each spell out how id, search, byFleet and byVehicle are bound. getAll and findById each carry their own copy of the code that turns a cursor row into a DataRecentSearch. Adding or changing a column means editing matching blocks in four places and keeping them in step by hand, and a comment already warns about this. Each direction of the mapping should live in one place. The stored values, the query results and the null handling must stay exactly as they are.

The class maps one entity in two directions. When writing, the insert adapter and the update adapter bind positions 1 to 4 in the order id, search, byFleet, byVehicle. A null search goes through bindNull, and each flag turns into 1 or 0 through a temporary int. When reading, getAll and findById first look up the four column indexes. Then each builds a DataRecentSearch from getInt, getString and two `!= 0` tests. The two copies in each direction do the same work in the same order. Apart from comments, the read copies differ only in naming the entity `_item` or `_result` and in where that variable is declared.

The update adapter's comment says positions 1 to 4 follow the same order as the insert binding, so both must change together when a column is added. That comment exists because the code keeps the same knowledge in two places. The reading side has the same problem with no warning. A new column that gets mapped in getAll but not in findById would compile fine and quietly leave a field at its default value.

I want one private static method that binds positions 1 to 4 from an entity. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds position 5 with the id for the WHERE clause, as it does today. On the read side I want one private static method that takes the cursor and the four indexes and returns a filled entity. getAll calls it inside its while loop and adds the result to the list. findById calls it only when moveToFirst succeeds and keeps its null branch untouched.

Another option is to let the row mapper look up the column indexes itself. I prefer passing them in. getAll looks them up once before the loop, and having the helper call getColumnIndexOrThrow on every row would add work per row for no benefit. Keeping the lookups where they are also means a missing column still throws at the same moment as before, before any row is read.

I could also merge the two write adapters into one class, but they are different kinds of adapter: EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. The update statement also has a fifth placeholder. Sharing just the positional binding is the smallest common piece that removes the duplication without changing how Room drives either adapter. The delete adapter binds only the id at position 1, so it has nothing to share and stays as it is.

The helpers can be static because neither one touches db or any other instance state. Anonymous adapter subclasses created in the constructor can call a private static method of the enclosing class without trouble. Nothing new has to be imported. SupportSQLiteStatement and Cursor are already imported for the existing code.

Behaviour must stay the same in every case. Take the entity from the insert comment: id 0, search "abc", byFleet true, byVehicle false. Today insert binds 0, "abc", 1 and 0, and nullif turns the 0 id into NULL. The shared binder binds the same four values, because it does the same null test on search and the same ternary on each flag, only without the `_tmp` variables. For update with id 7 and a null search, today the bound values are 7, NULL, the two flag values, and 7 again at position 5. With the change, positions 1 to 4 come from the helper and position 5 is still bound in the adapter with the id.

On the read side, take a stored row with id 3, search NULL, byFleet 2 and byVehicle 0. Both methods produce id 3, search null, byFleet true (since 2 is nonzero) and byVehicle false. The shared mapper gives exactly the same result. getString still returns null for a NULL column, and the flag test is still `!= 0`, not `== 1`. findById("%") still maps only the first row. A null or unmatched id still returns null, because the else branch is not touched. getAll still sizes its list from getCount and keeps cursor order.

Comments need some care. The remark that any nonzero stored value becomes true moves to the mapper, since the conversion now happens there. The note that a null search is bound with bindNull moves to the binder's description. The update adapter's warning that both bindings must change together becomes false once they share one method, so it should instead say that positions 1 to 4 come from the shared binder and position 5 repeats the id. The example on the insert side stays next to the call, because it describes what that statement receives.

A test should insert entities with a null search and with each combination of flags, read them back through both getAll and findById, and check that every field survives. It should also check that update with a changed search and flags writes them to the row with the matching id and leaves other rows alone. Storing a raw flag value such as 2 through plain SQL and reading it back as true would show that the nonzero rule still holds in the shared mapper.

@@ -57,19 +57,7 @@
         // Placeholders follow the column list: id, search, byFleet, byVehicle. Example: id 0,
         // search "abc", byFleet true and byVehicle false bind NULL (through nullif), "abc", 1 and
         // 0.
-        stmt.bindLong(1, value.getId());
-        // A null search is bound with bindNull, so the column stores NULL.
-        if (value.getSearch() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getSearch());
-        }
-        final int _tmp;
-        _tmp = value.getByFleet() ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.getByVehicle() ? 1 : 0;
-        stmt.bindLong(4, _tmp_1);
+        bindColumns(stmt, value);
       }
     };
     this.deletionAdapterOfDataRecentSearch = new EntityDeletionOrUpdateAdapter<DataRecentSearch>(__db) {
@@ -92,20 +80,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DataRecentSearch value) {
-        // Positions 1 to 4 follow the same order as the insert binding, so both must change
-        // together when a column is added.
-        stmt.bindLong(1, value.getId());
-        if (value.getSearch() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getSearch());
-        }
-        final int _tmp;
-        _tmp = value.getByFleet() ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.getByVehicle() ? 1 : 0;
-        stmt.bindLong(4, _tmp_1);
+        // Positions 1 to 4 come from the binder shared with the insert, so a new column is bound
+        // in one place.
+        bindColumns(stmt, value);
         // Position 5 feeds WHERE id with the same id as SET id, so the key stays the same; an id
         // with no row updates nothing.
         stmt.bindLong(5, value.getId());
@@ -118,6 +95,36 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds id, search, byFleet and byVehicle to positions 1 to 4, the column order shared by the
+   * insert and update statements. A null search is bound with bindNull, so the column stores NULL;
+   * the flags are bound as 1 or 0.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, DataRecentSearch value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getSearch() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getSearch());
+    }
+    stmt.bindLong(3, value.getByFleet() ? 1 : 0);
+    stmt.bindLong(4, value.getByVehicle() ? 1 : 0);
+  }
+
+  /**
+   * Maps the row under the cursor, using column indexes the caller looked up once. Any nonzero
+   * stored flag value becomes true.
+   */
+  private static DataRecentSearch readRow(Cursor cursor, int idIndex, int searchIndex,
+      int byFleetIndex, int byVehicleIndex) {
+    final DataRecentSearch _item = new DataRecentSearch();
+    _item.setId(cursor.getInt(idIndex));
+    _item.setSearch(cursor.getString(searchIndex));
+    _item.setByFleet(cursor.getInt(byFleetIndex) != 0);
+    _item.setByVehicle(cursor.getInt(byVehicleIndex) != 0);
+    return _item;
   }
 
   @Override
@@ -187,25 +194,8 @@
       final int _cursorIndexOfByVehicle = _cursor.getColumnIndexOrThrow("byVehicle");
       final List<DataRecentSearch> _result = new ArrayList<DataRecentSearch>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final DataRecentSearch _item;
-        _item = new DataRecentSearch();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpSearch;
-        _tmpSearch = _cursor.getString(_cursorIndexOfSearch);
-        _item.setSearch(_tmpSearch);
-        final boolean _tmpByFleet;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfByFleet);
-        // Any nonzero stored value becomes true.
-        _tmpByFleet = _tmp != 0;
-        _item.setByFleet(_tmpByFleet);
-        final boolean _tmpByVehicle;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfByVehicle);
-        _tmpByVehicle = _tmp_1 != 0;
-        _item.setByVehicle(_tmpByVehicle);
+        final DataRecentSearch _item = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfSearch,
+            _cursorIndexOfByFleet, _cursorIndexOfByVehicle);
         _result.add(_item);
       }
       return _result;
@@ -236,23 +226,8 @@
       final int _cursorIndexOfByVehicle = _cursor.getColumnIndexOrThrow("byVehicle");
       final DataRecentSearch _result;
       if(_cursor.moveToFirst()) {
-        _result = new DataRecentSearch();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpSearch;
-        _tmpSearch = _cursor.getString(_cursorIndexOfSearch);
-        _result.setSearch(_tmpSearch);
-        final boolean _tmpByFleet;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfByFleet);
-        _tmpByFleet = _tmp != 0;
-        _result.setByFleet(_tmpByFleet);
-        final boolean _tmpByVehicle;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfByVehicle);
-        _tmpByVehicle = _tmp_1 != 0;
-        _result.setByVehicle(_tmpByVehicle);
+        _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfSearch, _cursorIndexOfByFleet,
+            _cursorIndexOfByVehicle);
       } else {
         // No matching row gives null, not an exception.
         _result = null;
